The drone dialog and the map markers judge how old a drone is only when something else happens to refresh the screen. Once a drone falls silent, its "seconds ago" text can freeze and its marker can outlive the two-minute limit. The dialog also keeps silent drones among the ones received here, even while the server still has a fresh position for them. Ages should keep counting by themselves, markers should vanish on time, and silent drones should get their own list with last known position, distance, age and pilot position, because searchers act on these.

The dialog and the markers both depend on time, yet neither has a source of time. The local rows compute their age from System.currentTimeMillis() while composing, and rememberDroneMarks derives since the same way. Compose re-runs that code only when some state it reads changes, and the wall clock is not state. While drones keep transmitting this goes unnoticed, because each new reading probably makes the flow emit and everything is recalculated.

The trouble starts when the last drone goes quiet, which is when its age matters most. Take a reading with at = 1 000 000, composed at that same moment. The row says "0 mp-e". If nothing else emits, it still says so when the phone's clock reads 1 300 000, five minutes later. The marker has the same weakness: it has passed the cutoff, but nobody evaluates the cutoff again until an unrelated recomposition comes along.

The second gap is that the two places disagree about what is current. rememberDroneMarks drops anything older than 120 000 ms, whereas the dialog iterates over all of heard.values, and its title counts heard.size. A drone last received ten minutes ago is therefore counted as received here, next to one that is overhead right now. Whether the hub prunes seen by itself still has to be checked. If it does so early, the list of silent drones is simply shorter, and nothing breaks.

The third problem follows from viaServer. It removes every server drone whose id is among heard.keys, however old the local reading is. Suppose a drone was heard here ten minutes ago and the server position is five seconds old. Today the dialog shows the local row with "600 mp-e" and hides the server entry, while the marker code ignores the old local reading and uses the server position. The dialog is then misleading about a drone that is still being followed.

I want one ticking clock and one freshness rule, used on both sides. The clock is a small flow that emits the current time and then delays, collected with collectAsStateWithLifecycle like the other flows here. I prefer that to a LaunchedEffect loop because collection also stops when the screen is not started, and it emits immediately when collection resumes. After a long pause the old value is therefore corrected at once, without waiting for a full period.

The two users need different periods. The dialog prints seconds, so it ticks every second. The markers only need to notice that something has expired, and rememberDroneMarks returns a value, so each tick recomposes its caller, probably the map screen. Five seconds is enough there. The price is that between ticks the cutoff lags by up to about five seconds, so a silent drone's marker goes at roughly 120 to 125 seconds. That is a small slack compared with today's open-ended wait.

The rule itself stays inclusive, as it.at >= since is today: an age of exactly 120 000 ms is live and 120 001 ms is not. A reading may also be slightly newer than the latest tick, since it can arrive between two of them. Its age is then negative, which must count as live and must never print as a negative number, so ageLabel clamps at zero.

In the dialog I split the local readings into live and silent ones first, then take the server drones that are not live here and split those by the same rule. The ten-minute example now falls out correctly: the local reading is silent, the server position is live, so the drone appears once among the other drones of the rescue. Its stale local row is suppressed because the id is already relayed.

What remains is silent everywhere. Both sources may know the same drone, so the sightings are merged by id and the most recent one wins. With a local reading four minutes old and a server position three minutes old, the server position is shown. The local reading may still carry a pilot position, and the server may know a name, so both are kept from whichever sighting has them. Losing the pilot position at the moment the signal disappears would be a poor trade, since today's row shows it regardless of age.

The new section shows the last position, the distance from the user's own fix when there is one, and the age. Seconds become unreadable for old sightings, so the label switches to minutes after the two-minute limit and to hours from one hour. The reading from the first example therefore shows "5 perce" at 1 300 000, where the present arithmetic would give "300 mp-e" if it ran. Altitude, speed, signal strength, battery and model are left out, because they describe a moment that has passed.

Server timestamps need care, as the existing cutoff already treats an unparseable updatedAt as stale. I keep that, but in the dialog such a drone is listed today, and hiding it would lose information. It goes to the silent section with a text saying that the time is unknown, and sorts last. Comparing the server's time with the phone's clock is what the marker code does already, so a skewed clock affects both sides in the same way.

I considered filtering silent drones out of the dialog entirely, which would match the map in a single line. In a rescue, though, the last known position is often the lead worth following, and today the dialog does still list the drone with its distance, if badly labelled. A separate heading keeps the information and makes its meaning clear, while the counts in the other two titles become counts of current drones.

The row layout and the distance text are now needed in two places, so I move them into small private functions and keep the existing wording, including the switch from metres to kilometres at 1000. The rows for live local drones keep the same parts in the same order. The signature of rememberDroneMarks stays as it is, and so does the way a fresh local reading overrides the server position under the server's name.

Tests should pin down the boundary at 120 000 and 120 001 ms, the clamped negative age, and the label at 120, 121 and 3600 seconds. With a controllable clock, a Compose test should also show that a silent drone changes section and its marker disappears without any flow emitting. The merge deserves cases for a drone live only on the server, for one silent in both sources with differing times, and for an unreadable timestamp.

@@ -5,7 +5,9 @@
  * rows. Starting a scan first checks permissions through hasDronePerms and droneScanPermissions,
  * and asks the user through a launcher when any are missing. rememberDroneMarks merges
  * server-shared and locally heard drones from the last two minutes into one list keyed by drone
- * id, where local readings override server positions.
+ * id, where local readings override server positions. Both judge age against a ticking clock, so
+ * a drone that falls silent moves to the dialog's lost list and loses its marker even when no
+ * flow emits any more.
  */
 package hu.dorretro.ridershare.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,27 @@
 import hu.dorretro.ridershare.repository
 import java.time.Instant
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+/** A drone counts as live up to this age, in the dialog and on the map alike. */
+private const val DRONE_FRESH_MS = 120_000L
+
+/** Clock period of the dialog, which shows ages in seconds. */
+private const val DIALOG_TICK_MS = 1_000L
+
+/** Clock period of the map markers, which only have to notice that a drone has expired. */
+private const val MARKS_TICK_MS = 5_000L
+
+/** Last sighting of a silent drone. seenAt is null when the server time cannot be parsed. */
+private data class LostDrone(
+    val id: String,
+    val label: String,
+    val lat: Double,
+    val lng: Double,
+    val seenAt: Long?,
+    val pilot: String?,
+)
 
 /** Scan permissions for the running Android version. */
 fun droneScanPermissions(): Array<String> =
@@ -79,8 +103,10 @@
     // Local editable state is seeded once from hub.potensicHost. Later changes to the hub value do
     // not reset it. The typed text reaches the hub only when the start button is pressed.
     var host by remember { mutableStateOf(hub.potensicHost) }
-    // myFix may be null. In that case the distance part is dropped from every local drone row.
+    // myFix may be null. In that case the distance part is dropped from every local and lost row.
     val myFix by context.repository.myFix.collectAsStateWithLifecycle()
+    // Read inside the dialog text, so each tick refreshes the ages and the live/lost split.
+    val now by rememberClock(DIALOG_TICK_MS)
     // The scan starts only if every requested permission was granted. A partial or denied result
     // does nothing, so the start button stays visible.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -152,53 +178,49 @@
                 }
 
                 HorizontalDivider()
+                // Newest first. at is a millisecond timestamp, compared with the ticking clock.
+                val (live, silent) = heard.values.sortedByDescending { it.at }
+                    .partition { isFresh(it.at, now) }
+                val liveIds = live.map { it.id }.toSet()
+                // A drone that is live in the local section is not repeated among the server ones.
+                // One that went silent here but is still fresh on the server is listed there.
+                val (viaServer, serverSilent) = shared.filter { it.id !in liveIds }
+                    .partition { isFresh(serverSeenAt(it.updatedAt), now) }
+                val relayedIds = viaServer.map { it.id }.toSet()
+                val lost = latestPerDrone(
+                    silent.filter { it.id !in relayedIds }.map { d ->
+                        val pilot = pilotLabel(d.operatorLat, d.operatorLng)
+                        LostDrone(d.id, d.id, d.lat, d.lng, d.at, pilot)
+                    } + serverSilent.map { d ->
+                        val label = d.name.ifBlank { d.id }
+                        LostDrone(d.id, label, d.lat, d.lng, serverSeenAt(d.updatedAt), null)
+                    },
+                )
                 Text(
-                    "Itt vett drónok (${heard.size})",
+                    "Itt vett drónok (${live.size})",
                     style = MaterialTheme.typography.titleSmall,
                 )
-                if (heard.isEmpty()) {
+                if (live.isEmpty()) {
                     Text(
                         if (running) "Még nincs drón a közelben…" else "–",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Rows are ordered newest first by at, a millisecond timestamp that is also
-                // subtracted from System.currentTimeMillis below.
-                heard.values.sortedByDescending { it.at }.forEach { d ->
-                    Column {
-                        Text("🚁 ${d.id}", fontWeight = FontWeight.SemiBold)
-                        // listOfNotNull leaves out missing parts: a null type name, altitude,
-                        // speed, or distance when there is no own fix. Speed is multiplied by 3.6
-                        // for km/h, so 5.0 becomes 18 km/h. Distances under 1000 are shown as
-                        // whole metres (850.4 becomes 850 m-re); larger ones are divided into km
-                        // with one decimal (2345 becomes 2.3 km-re). Age uses integer division, so
-                        // 12 999 ms shows as 12 mp-e.
-                        val parts = listOfNotNull(
-                            RemoteId.typeName(d.uaType),
-                            d.alt?.let { "${it.roundToInt()} m" },
-                            d.speed?.let { "${(it * 3.6).roundToInt()} km/h" },
-                            myFix?.let { haversine(it.lat, it.lng, d.lat, d.lng) }?.let { dist ->
-                                if (dist < 1000) "${dist.roundToInt()} m-re"
-                                else "%.1f km-re".format(dist / 1000)
-                            },
-                            "${d.via} ${d.rssi} dBm",
-                            "${(System.currentTimeMillis() - d.at) / 1000} mp-e",
-                        ).joinToString(" · ")
-                        Text(parts, style = MaterialTheme.typography.bodySmall)
-                        // The pilot position line appears only when the reading carries an
-                        // operator latitude.
-                        d.operatorLat?.let {
-                            Text(
-                                "🧍 Pilóta: %.5f, %.5f".format(it, d.operatorLng),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
-
-                // Only server drones whose id is not among the locally heard keys are kept. A
-                // drone received both ways is therefore listed once, in the local section above.
-                val viaServer = shared.filter { s -> heard.keys.none { it == s.id } }
+                live.forEach { d ->
+                    // listOfNotNull leaves out missing parts: a null type name, altitude, speed,
+                    // or distance when there is no own fix. Speed is multiplied by 3.6 for km/h,
+                    // so 5.0 becomes 18 km/h.
+                    val parts = listOfNotNull(
+                        RemoteId.typeName(d.uaType),
+                        d.alt?.let { "${it.roundToInt()} m" },
+                        d.speed?.let { "${(it * 3.6).roundToInt()} km/h" },
+                        myFix?.let { distanceLabel(it.lat, it.lng, d.lat, d.lng) },
+                        "${d.via} ${d.rssi} dBm",
+                        ageLabel(now - d.at),
+                    ).joinToString(" · ")
+                    DroneRow(d.id, parts, pilotLabel(d.operatorLat, d.operatorLng))
+                }
+
                 if (viaServer.isNotEmpty()) {
                     Text(
                         "A mentés további drónjai (${viaServer.size})",
@@ -217,6 +239,21 @@
                         Text("🚁 $label · $meta", style = MaterialTheme.typography.bodySmall)
                     }
                 }
+
+                if (lost.isNotEmpty()) {
+                    Text(
+                        "Elveszett jelű drónok (${lost.size})",
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    lost.forEach { d ->
+                        val parts = listOfNotNull(
+                            "utolsó hely: %.5f, %.5f".format(d.lat, d.lng),
+                            myFix?.let { distanceLabel(it.lat, it.lng, d.lat, d.lng) },
+                            d.seenAt?.let { ageLabel(now - it) } ?: "ismeretlen ideje",
+                        ).joinToString(" · ")
+                        DroneRow(d.label, parts, d.pilot)
+                    }
+                }
             }
         },
     )
@@ -229,6 +266,66 @@
     droneScanPermissions().all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+/** One drone in the dialog. The pilot line appears only when a pilot position is known. */
+@Composable
+private fun DroneRow(title: String, details: String, pilot: String?) {
+    Column {
+        Text("🚁 $title", fontWeight = FontWeight.SemiBold)
+        Text(details, style = MaterialTheme.typography.bodySmall)
+        pilot?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** Current time as state, renewed every periodMs while the lifecycle is at least STARTED. */
+@Composable
+private fun rememberClock(periodMs: Long): State<Long> {
+    val ticks = remember(periodMs) {
+        flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(periodMs)
+            }
+        }
+    }
+    return ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+}
+
+/** An unknown time is never fresh. A reading newer than the last tick always is. */
+private fun isFresh(seenAt: Long?, now: Long): Boolean =
+    seenAt != null && now - seenAt <= DRONE_FRESH_MS
+
+/** Parses the server's ISO-8601 time, or returns null when it is not readable. */
+private fun serverSeenAt(updatedAt: String?): Long? =
+    updatedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+/** Keeps the latest sighting per drone, with the name and pilot position from any of them. */
+private fun latestPerDrone(sightings: List<LostDrone>): List<LostDrone> =
+    sightings.groupBy { it.id }.values.map { same ->
+        same.maxBy { it.seenAt ?: 0L }.copy(
+            label = same.firstOrNull { it.label != it.id }?.label ?: same.first().id,
+            pilot = same.firstNotNullOfOrNull { it.pilot },
+        )
+    }.sortedByDescending { it.seenAt ?: 0L }
+
+private fun pilotLabel(lat: Double?, lng: Double?): String? =
+    lat?.let { "🧍 Pilóta: %.5f, %.5f".format(it, lng) }
+
+/** Whole metres under 1000 (850.4 is 850 m-re), otherwise km with one decimal. */
+private fun distanceLabel(fromLat: Double, fromLng: Double, lat: Double, lng: Double): String {
+    val dist = haversine(fromLat, fromLng, lat, lng)
+    return if (dist < 1000) "${dist.roundToInt()} m-re" else "%.1f km-re".format(dist / 1000)
+}
+
+/** Seconds up to two minutes, then whole minutes, then whole hours, always rounded down. */
+private fun ageLabel(ageMs: Long): String {
+    val seconds = ageMs.coerceAtLeast(0) / 1000
+    return when {
+        seconds <= 120 -> "$seconds mp-e"
+        seconds < 3600 -> "${seconds / 60} perce"
+        else -> "${seconds / 3600} órája"
+    }
+}
 
 /** A megjelen\u00edtend\u0151 dr\u00f3nok: a helyi vev\u0151b\u0151l \u00e9s a szerv\u00edzr\u0151l is, utols\u00f3 2 percb\u0151l. */
 @Composable
@@ -240,13 +337,12 @@
     val hub = context.drones
     val heard by hub.seen.collectAsStateWithLifecycle()
     val shared by hub.server.collectAsStateWithLifecycle()
-    // The two-minute cutoff is recomputed on each recomposition. Entries older than that are left
-    // out of both sources.
-    val since = System.currentTimeMillis() - 120_000
+    // Each tick recomposes the caller, so an expired marker goes away without a new reading.
+    // Entries that are no longer fresh are left out of both sources.
+    val now by rememberClock(MARKS_TICK_MS)
     val map = linkedMapOf<String, DroneMark>()
-    // updatedAt is parsed as an ISO-8601 instant. A string that fails to parse counts as stale and
-    // is dropped, because runCatching turns the exception into false.
-    shared.filter { d -> runCatching { Instant.parse(d.updatedAt).toEpochMilli() >= since }.getOrDefault(false) }
+    // An updatedAt that fails to parse counts as stale and is dropped.
+    shared.filter { d -> isFresh(serverSeenAt(d.updatedAt), now) }
         .forEach { d ->
             map[d.id] = DroneMark(
                 d.id,
@@ -260,7 +356,7 @@
     // Local readings are applied after the server ones, so for a shared id they replace the server
     // position, heading and altitude. The label keeps the server name when one exists. A replaced
     // key keeps its place in the linked map, and local-only ids are appended at the end.
-    heard.values.filter { it.at >= since }.forEach { d ->
+    heard.values.filter { isFresh(it.at, now) }.forEach { d ->
         val label = map[d.id]?.name ?: d.id
         map[d.id] = DroneMark(d.id, label, d.lat, d.lng, d.heading, d.alt)
     }
